Product rows in the list are always forced to at least a quarter of the list's height. That fixed ratio is built into the adapter. Screens that want denser rows, such as tablets, landscape layouts or compact listings, cannot change it. Neither can screens that want rows sized purely by their content. The product list should let its host choose how many rows fill the list height, or turn the minimum off entirely. Four rows should stay the default so current screens look the same. A change made while the list is already showing should reach the rows on screen.

Today `onCreateViewHolder` takes the parent's measured height when it inflates a product row, divides it by a literal 4 and passes the result to `setMinimumHeight` on the new view. The comment there gives the example: a 1600 px parent gives 400 px rows. An unmeasured parent gives 0, which means no minimum. The divisor has no name and no setter, so the activity that owns this adapter cannot influence it. That activity builds the adapter, sets the item click listener and drives paging through `addAll`, `addLoading`, `removeLoading` and `clear`.

The need is a rows-per-screen setting on the adapter. Its default must reproduce the current quarter-height behaviour exactly. A value of 0 should mean "no minimum", so rows wrap their content. I'll name the default as a public constant, `DEFAULT_ROWS_PER_SCREEN = 4`, beside the view-type constants. The live value goes in a private field with a setter and getter. I am not changing the constructor. The activity calls the two-argument constructor, and that must keep compiling and behaving as it does now.

The main difficulty is timing. The minimum height is set only when a holder is created. If I only swapped the literal 4 for the field, calling the setter after rows exist would do nothing visible. RecyclerView keeps reusing the holders it already made, and `notifyDataSetChanged` rebinds holders but does not recreate them.

One option is to compute the height in `onBind` from the adapter's most recently seen parent height. That would quietly change today's behaviour. A row created before the parent was measured has 0 today. If it later picked up a height recorded at some other moment, it would change size for reasons unrelated to the setting. So I keep the parent height each row was created with on the row itself. `ResultViewHolder` gets a package-visible `parentHeight` field, filled in `onCreateViewHolder` right after construction. `ResultViewHolder.onBind` then reapplies `setMinimumHeight(getRowMinHeight(parentHeight))`.

With the default of 4, bind computes the same value that creation already set, so nothing changes for existing screens. After a change of rowsPerScreen, every rebind brings the row up to date. The setter calls `notifyDataSetChanged` so rows already on screen rebind at once. It returns early when the value is unchanged, so repeated calls cost nothing.

The arithmetic sits in one private helper next to `getItem`. `getRowMinHeight` returns 0 when rowsPerScreen is 0, and otherwise the parent height divided by rowsPerScreen using integer division. The zero branch guards the division, so 0 cannot throw. A negative count makes no sense, and a negative minimum height would be meaningless. The setter therefore rejects negatives with an `IllegalArgumentException` whose message names the bad value, rather than clamping them silently.

Some worked values. With a 1600 px parent, the current code gives 1600 / 4 = 400 px. The new code at the default gives the same 400 px, both at creation and at every bind. After `setRowsPerScreen(3)`, the same rows rebind to 1600 / 3 = 533 px. After `setRowsPerScreen(0)`, they drop to a minimum of 0 and wrap their content. A row created while the parent reported 0 keeps 0 under any setting, just as it does today. Passing -1 throws instead of producing a negative minimum.

The loading footer is unaffected. `FooterHolder` is inflated from its own layout and never had a minimum height, and the new field and bind logic live only in `ResultViewHolder`. `getItemViewType`, `addLoading` and `removeLoading` are untouched. So the paging flow — remove the footer, append a page, add the footer again — behaves as it does now. The setter's `notifyDataSetChanged` also rebinds a visible footer, which is harmless. The only comment made false is the one in `onCreateViewHolder` that speaks of "a quarter". I am rewriting it to describe the divisor, the default of 4, the two ways to get no minimum, and why the parent height is stored on the holder.

A test should pin down a few things. With a parent measured at 1600 px and no setter call, a created and bound product row reports a minimum height of 400. After `setRowsPerScreen(3)` and a layout pass, the same holder reports 533 without being recreated. After `setRowsPerScreen(0)`, it reports 0. `setRowsPerScreen(-1)` throws `IllegalArgumentException`. `getRowsPerScreen` returns `DEFAULT_ROWS_PER_SCREEN` on a fresh adapter. A further check that a footer holder's minimum height stays untouched would catch the setting leaking into the loading row.

For callers, the additions are the public constant, the setter and the getter. Nothing existing changes signature or default. The activity's current calls compile unchanged, and its rows render at the same height as before.

@@ -47,6 +47,17 @@
      */
     public boolean isLoaderVisible = false;
 
+    /**
+     * How many product rows should fit into the height of the list by default; each row gets a
+     * minimum height of the parent's measured height divided by this number.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 4;
+    /**
+     * Rows per parent height used for the minimum row height. 0 turns the minimum off, so rows
+     * wrap their content.
+     */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
 
     public OnItemClickListener mItemClickListener;
     public OnAddToCartClickListener mAddToCartClick;
@@ -94,6 +105,25 @@
 
     }
 
+    /**
+     * Sets how many product rows should fill the height of the list. Rows already on screen are
+     * rebound and take the new minimum height; 0 removes the minimum.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 0) {
+            throw new IllegalArgumentException("rowsPerScreen must not be negative: " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen == rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
     public void updateList(ArrayList<PojoProduct.ItemProducts> list) {
         // The list is kept by reference; no copy is made.
         modelList = list;
@@ -121,11 +151,14 @@
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_product_list, parent, false);
-                // Product rows get a minimum height of a quarter of the parent's measured height,
-                // so 1600 px gives 400 px; an unmeasured parent yields 0 and no minimum.
-                int minHeight = parent.getMeasuredHeight() / 4;
-                view.setMinimumHeight(minHeight);
-                return new ResultViewHolder(view);
+                // Product rows get a minimum height of the parent's measured height divided by
+                // rowsPerScreen, so 1600 px with the default of 4 gives 400 px; an unmeasured
+                // parent or a rowsPerScreen of 0 yields 0 and no minimum. The parent height is kept
+                // on the holder so a later change of rowsPerScreen can be applied on rebind.
+                ResultViewHolder resultHolder = new ResultViewHolder(view);
+                resultHolder.parentHeight = parent.getMeasuredHeight();
+                view.setMinimumHeight(getRowMinHeight(resultHolder.parentHeight));
+                return resultHolder;
             case VIEW_TYPE_LOADING:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_loading_more, parent, false);
                 return new FooterHolder(view);
@@ -168,6 +201,10 @@
         return modelList.get(position);
     }
 
+    private int getRowMinHeight(int parentHeight) {
+        return rowsPerScreen == 0 ? 0 : parentHeight / rowsPerScreen;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
@@ -180,6 +217,8 @@
         public TextView txt_title_product;
         public TextView txt_price_product;
         public TextView txt_size_product;
+        /** Measured height of the list when this row was created, used for its minimum height. */
+        int parentHeight;
 
         public ResultViewHolder(View view) {
             super(view);
@@ -196,6 +235,8 @@
         public void onBind(int position) {
             super.onBind(position);
             PojoProduct.ItemProducts model = modelList.get(position);
+            // Reapplied on every bind so that a change of rowsPerScreen reaches rows created earlier.
+            itemView.setMinimumHeight(getRowMinHeight(parentHeight));
             txt_title_product.setText(model.getItemName());
             // Shows the selling price after a rupee sign, so 250 becomes the rupee sign followed
             // by 250.
